The validation tests for resource cost center assignments leave two gaps. A missing client cost center is only checked when the whole resource is saved, so nothing shows that an assignment saved by itself is rejected for the same reason. A parent of the wrong type is only tried with a blank object that was never stored, so a real, stored object of the wrong type could slip through unnoticed. Please cover both situations, each expecting exactly the matching validation error, and keep the existing cases and their expectations as they are.

The mandatory field case ends by saving `mainResource` with `mainScope`. It expects an error on `clientCostCenter`, identified by the class name and ID of the first assignment. The save therefore starts at the resource, and validation reaches the assignment only as a child of it. If the check on the client cost center happened to live only in the code that walks a resource's children, this case would still pass.

An assignment can also be handed to the save on its own. That probably enters validation at a different point, with the assignment as the root object and no scope to describe its surroundings. A missing client cost center should be refused there too, but the present mandatory field case says nothing about it. That is the first gap I want to close.

The second gap is in the wrong parent case. It builds `new Education()` and passes it to `setParent`. The object is of an unrelated type, which is right for the purpose, but it is also blank and was never saved. Two properties are mixed: the type is wrong and the object is not stored. A validator that rejected it because it has no identity could look much like one that really compares types. The case is still worth keeping, since a blank object is a legitimate bad input.

For a stored object of the wrong type I already have a good candidate in `parentPool`. It is a `Pool`, it serves as the parent of the resource, and it is probably saved during the setup, which should be checked because the new case leans on it. It is also a more tempting mistake than an education entry: someone who confuses the level of the hierarchy attaches the assignment to the pool instead of the resource. Using it needs no new fixture and no new import.

Concretely, take an assignment whose parent is set to the pool. Today no case here submits that. With the new case, `costCenters[0]` is saved directly with a null scope, and the expected error is 400015 on `parent`, carrying the assignment's own class name and ID. A validator that accepts any stored object as the parent would make that case fail, which is the signal I want.

Now take an assignment whose client cost center is null. Today the visible path is the save of `mainResource` with `mainScope`, expecting a fault on `clientCostCenter`. With the new case the same null value is also submitted by saving `costCenters[0]` with a null scope, and the expected error is 400011 on `clientCostCenter`. In that case I set the parent to `mainResource` explicitly before clearing the field. The fixture probably does this already, but the case should not depend on it: a missing parent would bring in a second fault and blur what is being tested.

I considered changing the existing mandatory field case to save the assignment instead of the resource. That would trade one gap for another, because the path through the resource matters as well and is the only one that exercises `mainScope` here. I also considered running both saves inside one method. A failure in the first would then hide the result of the second, and the same assignment object would go through two failed saves in a row. Separate methods give each save a fresh setup and a name that says which path broke.

I also thought about combining faults, for instance a wrong parent together with a missing cost center, since the expectation is an array. That would pin down whether the validator gathers errors and in which order it reports them, which is a different question from the two gaps and one I cannot settle from these lines. For the same reason I do not add a wrong parent saved through the resource: the save may well treat the containing resource as the parent, so the right expectation there is unclear.

A few comments need to follow. The setup comment speaks of a single mandatory field test that clears the client cost center, and there will be two. The description of `parentPool` should say that it also acts as a wrong parent. The wrong parent case should state that its object is never saved, so that the difference from the pool case is plain. The description of the existing mandatory field case should mention that it saves through the resource.

What remains to confirm against a running server is the pair of new expectations. I infer 400011 and 400015 from the same faults already being expected with those codes in this class, and a null scope should not switch off the mandatory check on an object that is itself being saved. If either case fails there, I would read it first as a finding about the validation and not loosen the expectation to fit.

@@ -35,7 +35,8 @@
 	private ResourceCostCenterAssignment[] costCenters;
 
 	/**
-	 * The parent pool to use for all cases
+	 * The parent pool of the resource in all cases, which is also a saved object
+	 * of the wrong type when used as the parent of an assignment
 	 */
 	private Pool parentPool;
 
@@ -56,7 +57,7 @@
 		// Check the fixture
 		assertNotNull(mainResource.getResourceCostCenterAssignments());
 		// All tests use only the first assignment, so the setup requires it to exist and to hold a
-		// client cost center, which the mandatory field test then clears.
+		// client cost center, which the mandatory field tests then clear.
 		assertNotNull(mainResource.getResourceCostCenterAssignments()[0]);
 		assertNotNull(mainResource.getResourceCostCenterAssignments()[0]
 				.getClientCostCenter());
@@ -105,7 +106,7 @@
 		// Set a parent of the wrong type
 		Education wrongParent = new Education();
 		// An object of an unrelated type is used as the parent to get the wrong type code rather
-		// than the missing parent code.
+		// than the missing parent code. It is never saved, the pool case covers a saved parent.
 		costCenters[0].setParent(wrongParent);
 		// Prepare the vector exception
 		RPMExceptionMock[] expectedExceptions = { createRPMException(
@@ -117,7 +118,31 @@
 	}
 
 	/**
-	 * Nominal case to test without specifying any object mandatory fields
+	 * Nominal case to test with a saved parent object of the wrong type
+	 * <li>Try to save the object and verify correct behavior has occurred
+	 * 
+	 * @throws AssertionError
+	 *             In case of error
+	 * @throws Exception
+	 *             In case of error
+	 */
+	public void testFailureWithPoolAsParent() throws AssertionError,
+			Exception {
+		// The pool is the parent of the resource, it must not be accepted as the parent of the
+		// assignment even though it is a saved object.
+		costCenters[0].setParent(parentPool);
+		// Prepare the vector exception
+		RPMExceptionMock[] expectedExceptions = { createRPMException(
+				400015,
+				costCenters[0].getClass().getName(), "parent",
+				costCenters[0].getID()) };
+		// Save with the fixture
+		verifySaveMustFail(costCenters[0], null, expectedExceptions);
+	}
+
+	/**
+	 * Nominal case to test without specifying any object mandatory fields when
+	 * the assignment is saved through its resource
 	 * <li>Try to save the object and verify correct behavior has occurred
 	 * 
 	 * @throws AssertionError
@@ -137,4 +162,29 @@
 		// Save with the fixture
 		verifySaveMustFail(mainResource, mainScope, expectedExceptions);
 	}
+
+	/**
+	 * Nominal case to test without specifying any object mandatory fields when
+	 * the assignment is saved on its own
+	 * <li>Try to save the object and verify correct behavior has occurred
+	 * 
+	 * @throws AssertionError
+	 *             In case of error
+	 * @throws Exception
+	 *             In case of error
+	 */
+	public void testFailureWithoutMandatoryFieldsOnDirectSave()
+			throws AssertionError, Exception {
+		// Set a valid parent so that the missing field is the only fault
+		costCenters[0].setParent(mainResource);
+		// Set the reference to null
+		costCenters[0].setClientCostCenter(null);
+		// Prepare the vector exception
+		RPMExceptionMock[] expectedExceptions = { createRPMException(
+				400011,
+				costCenters[0].getClass().getName(), "clientCostCenter",
+				costCenters[0].getID()) };
+		// Save the assignment itself, not the resource that holds it
+		verifySaveMustFail(costCenters[0], null, expectedExceptions);
+	}
 }
